The dual-list binding exposes an empty-state text and a count text next to the primary list, but nothing ties them to the list's contents. Every screen that uses it has to work out on its own when to show the empty message and what count to display, and has to remember to redo this whenever the data changes. We want the binding to keep the primary list, its empty message and the count in step with the primary adapter, both when the adapter is set and each time its data changes. Screens that set the adapter directly should keep working as before.

Today the binding is a plain holder. The constructor stores the seven views it is given, and the static inflate and inflateInternal methods only build an instance. The fields emptyText and countText are typed references and nothing more. The fragment that uses this binding sets adapters on listView and secondListView and wires click listeners. It never touches emptyText or countText, so those views probably just keep whatever the layout gives them, whether or not the primary list has any rows. That is the gap. The binding is the one object that holds the list, its empty message and its count together, yet it leaves their consistency to each caller.

I want two entry points. The first is updatePrimaryState(), which reads the adapter currently on listView and takes its count, treating a missing adapter as 0. It hides listView and shows emptyText when the count is 0, does the reverse otherwise, and writes the count into countText as a decimal string. It returns the count so a caller can use it. The second is setPrimaryAdapter(ListAdapter), which sets the adapter on listView, registers a DataSetObserver on it and refreshes once straight away. From then on, every notifyDataSetChanged or notifyDataSetInvalidated keeps the three views aligned without the fragment doing anything.

The platform offers AdapterView.setEmptyView, and I considered calling listView.setEmptyView(emptyText) in the constructor. It would change the behaviour of every existing screen without asking. It also does nothing for countText, which needs a data-change hook anyway. One observer owned by the binding covers both views and stays opt-in. Putting the observer in the fragment instead would repeat the same bookkeeping in every screen that inflates this layout.

The observer is a single final field created in a field initializer. It calls updatePrimaryState on both onChanged and onInvalidated. Java runs field initializers after super(obj, view, i) and before the constructor body, and the observer only touches the view fields when it fires, long after construction. So the order is safe. Because callers may swap adapters, I keep a reference to the adapter currently observed. Before I register on a new one, I unregister from the old one. This means a replaced adapter no longer drives the views, and setting the same adapter twice does not stack observers. Passing null clears the list, drops the observer and shows the empty state with a count of "0".

updatePrimaryState reads listView.getAdapter() rather than the adapter it observes. That way it also works as a manual refresh for screens that keep calling binding.listView.setAdapter directly, as the fragment does today. One edge case needs care. If header or footer views are added to listView, getAdapter probably returns a wrapping adapter whose count includes them, so the count would be off. Nothing here adds headers, so I accept that and describe the count as the adapter's count. The secondary list has no empty text of its own, so this stays limited to the primary list, which is what emptyText sits beside.

Take an adapter with no items passed to setPrimaryAdapter. At present, with the adapter set directly, listView stays visible and empty, and emptyText and countText do not change. With the new method, listView becomes GONE, emptyText becomes VISIBLE and countText reads "0". If the adapter then gains three rows and calls notifyDataSetChanged, the observer fires. listView turns VISIBLE, emptyText turns GONE and countText reads "3". The existing fragment code keeps compiling and behaves exactly as now, because no existing signature, field or inflate path changes.

Alongside the new fields and methods I need imports for DataSetObserver and ListAdapter. I also need a sentence in the header comment, since it currently describes only construction and inflation. A test should pin down three things. First, an empty or null adapter yields the empty state and "0". Second, a data change on the observed adapter updates the views. Third, after swapping adapters, changes on the old one no longer affect the views.

@@ -4,14 +4,18 @@
  * constructor stores the views that a concrete subclass passes in. inflate adds the default
  * component, and inflateInternal looks up the layout id through DataBinderLayoutIdLoader. It then
  * lets ViewDataBinding.inflateInternal build the binding and casts the result to this type.
+ * setPrimaryAdapter keeps the primary list, the empty-state text and the count text in step with
+ * the primary adapter, and updatePrimaryState refreshes them on demand.
  */
 package com.belmetra.longanone.binding;
 
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +35,19 @@
 
     public final LinearLayout bottomPanel;
 
+    private final DataSetObserver primaryObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updatePrimaryState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updatePrimaryState();
+        }
+    };
+    private ListAdapter observedPrimaryAdapter;
+
     /**
      * Argument order decides the fields: the first LinearLayout, ListView and TextView go to
      * topPanel, listView and emptyText, and the second ones go to bottomPanel, secondListView and
@@ -47,6 +64,38 @@
         this.bottomPanel = linearLayout2;
     }
 
+    /**
+     * Sets the adapter of listView and keeps listView, emptyText and countText in step with it
+     * whenever its data changes. A previously observed adapter is released; null clears the list.
+     */
+    public void setPrimaryAdapter(@Nullable ListAdapter adapter) {
+        if (observedPrimaryAdapter != null) {
+            observedPrimaryAdapter.unregisterDataSetObserver(primaryObserver);
+        }
+        observedPrimaryAdapter = adapter;
+        listView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerDataSetObserver(primaryObserver);
+        }
+        updatePrimaryState();
+    }
+
+    /**
+     * Shows emptyText in place of listView while the primary adapter has no items and writes the
+     * item count into countText.
+     *
+     * @return the number of items in the primary adapter, 0 when no adapter is set
+     */
+    public int updatePrimaryState() {
+        ListAdapter adapter = listView.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        boolean empty = count == 0;
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        countText.setText(String.valueOf(count));
+        return count;
+    }
+
     public static int getStableId() {
         return 1408549736;
     }
